CubicBezierEasing only approximates its curve. interpolate draws a straight line across a bracket of the curve parameter that is still fairly wide, so on curves with a steep start, end or middle the eased value is visibly off. getDerivative returns a secant slope, so it is slightly off even on gentle curves. Both should follow the curve itself: the eased value to well below anything visible, and the true slope wherever the curve has a usable one. Inputs at or beyond the ends must keep giving sensible finite results, including for curves whose handles sit on an end point.

interpolate halves a step on the curve parameter six times and stops at 0.0078125, which leaves a bracket of twice that, 0.015625, around the parameter it wants. It then treats the curve as a straight line across that bracket and reads y off the line. getDerivative runs a search of the same form down to a step of about 0.000061 and returns the secant slope across the final pair. Neither result is on the curve; both are chords of it.

For a gentle curve the chord is close enough. The trouble comes where x grows much more slowly than y with the parameter, because x then bends strongly inside one bracket and a straight line in x is a poor stand-in. That happens near the ends when a handle has the same x as its end point, and in the middle when the two x handles cross over strongly.

A convenient curve to check by hand is "cubic(0, 1, 0, 1)". There x is simply t cubed and y is 1 minus (1 − t) cubed. For an input of 0.000001 the right parameter is 0.01 and the right value is about 0.0297. The present search ends with the bracket from 0 to 0.015625, where x runs up to about 0.0000038 and y up to about 0.0461, so the line gives roughly 0.0121. That is less than half of the true value, right at the start of a motion where a jump is easiest to see.

The same curve shows the slope error. At an input of 0.125 the parameter is 0.5, dx/dt and dy/dt are both 0.75, and the slope is exactly 1. The present search ends on a pair whose upper end is 0.5 and returns the slope over the stretch just below it, about 1.0005. That is small, but it is a bias that comes from the method and not from rounding.

Simply tightening the tolerance in interpolate would shrink the error, but each halving buys only one more bit, and the slope would still be a secant. Since the curve is a cubic, its derivative is available in closed form, so Newton steps are the natural refinement, and the same closed form gives the slope directly. One small helper, slopeAt, taking the two control values, serves both x and y.

Newton alone is unsafe here, because dx/dt can be zero at an end or in the middle. I therefore keep the six halvings as they are and refine only inside the bracket they produce. The first guess is the point where the straight line across the bracket meets the input, which is the idea the present code already uses, applied to the parameter instead of to y. Every evaluation narrows the bracket, and a Newton step that lands on or outside its limits is replaced by its middle. A zero derivative produces an infinite step, which the same test catches.

On the hand example the first guess is 0.004096. The Newton step from there would go to about 0.0226, beyond the upper limit of 0.015625, so the middle, about 0.00986, is taken instead. The next step lands at about 0.0100019, and a few more settle on 0.01. bezierY then gives about 0.0297. For 0.125 the line meets the input exactly at the upper end, the error is zero and the search returns 0.5 at once, so interpolate gives 0.875 as it does today, while the slope becomes 1.

The loop stops once a step is under 1.0e-9, or after twenty steps. The cap matters only where x is so flat that Newton shrinks the distance by about a third each time, as it does for extremely small inputs on the curve above. What remains there is a parameter error of a few millionths at most, far below anything that shows.

The slope needs care where dx/dt vanishes. With "cubic(0.42, 0, 1, 1)" at progress 1 both derivatives are zero, and dividing them would give NaN, although the curve arrives with a slope of about 1.724. Returning infinity or a special value would be a new kind of answer for callers, who probably multiply it by a speed. So when dx/dt is below 1.0e-6 in size I fall back to a secant across a window of 1/8192. At either end that window is the very pair the present search finishes on for ordinary curves, so these cases keep a finite result of the same size as now.

Inputs at or outside the ends need a decision, since getDerivative does not clamp today; its search just runs into the nearer end. I make that explicit by using parameter 0 or 1 directly, which gives the slope at that end. A NaN progress still ends up at the start, as it does now, and a NaN input to interpolate still comes out as NaN, because none of the bracket comparisons hold for it. The clamp in interpolate stays in place.

Handles with x outside 0 to 1 can make x turn back on itself, so that one input has several matching parameters. Keeping the coarse halving first means that interpolate still settles in the same bracket as before. For getDerivative, a progress outside 0 to 1 on such a curve now always means the end slope, where the search could previously stop at an interior point.

Tests should pin the two hand examples: about 0.029701 for 0.000001 and a slope of 1 at 0.125 on "cubic(0, 1, 0, 1)". I would add that bezierY at a parameter matches interpolate of bezierX at that parameter over a grid, for a gentle curve and for "cubic(1, 0, 0, 1)", which is flat in x at its middle. A last group should check that slopes at 0, at 1 and beyond them are finite, with about 1.724 at the end of "cubic(0.42, 0, 1, 1)" and 1 everywhere on "cubic(0, 0, 1, 1)".

@@ -1,13 +1,19 @@
 /*
  * Easing curve parsed from a string holding four comma-separated numbers inside parentheses,
  * treated as the two control points of a cubic Bezier whose ends are fixed at (0,0) and (1,1).
- * interpolate bisects on the curve parameter until bezierX comes near the input, then interpolates
- * linearly in y. getDerivative runs the same search with a finer tolerance and returns the slope
- * of a secant.
+ * interpolate bisects on the curve parameter until bezierX comes near the input, refines it with
+ * Newton steps and evaluates bezierY there. getDerivative uses the same parameter and returns the
+ * exact slope, or that of a short secant where x hardly moves with the parameter.
  */
 package unnamed;
 
 public final class CubicBezierEasing extends EasingCurve {
+    private static final int MAX_NEWTON_STEPS = 20;
+    private static final double PARAMETER_TOLERANCE = 1.0e-9;
+    // Below this dx/dt the slope comes from a secant reaching over twice SECANT_STEP.
+    private static final double MIN_X_SLOPE = 1.0e-6;
+    private static final double SECANT_STEP = 1.0 / 16384.0;
+
     public final double x1;
     public final double y1;
     public final double x2;
@@ -43,6 +49,13 @@
         } else if (x >= 1.0) {
             return 1.0;
         }
+        return bezierY(solveParameter(x));
+    }
+
+    /**
+     * Finds the curve parameter at which bezierX equals x, for x strictly between 0 and 1.
+     */
+    private double solveParameter(double x) {
         double epsilon = 0.5;
         double midpoint = 0.5;
         // The step halves from 0.5 and the loop stops after six halvings, at 0.0078125. Each step
@@ -56,37 +69,55 @@
                 midpoint -= epsilon;
             }
         }
-        // The result interpolates between the points at midpoint minus and plus the last step: y =
-        // y0 + (x − x0)·(yHigh − y0)/(xHigh − x0).
+        // The straight line between the points at midpoint minus and plus the last step gives the
+        // first guess. Newton steps refine it; one that leaves the bracket becomes a bisection.
         double low = midpoint - epsilon;
         double x0 = bezierX(low);
         double high = midpoint + epsilon;
         double xHigh = bezierX(high);
-        double y0 = bezierY(low);
-        return (x - x0) * (bezierY(high) - y0) / (xHigh - x0) + y0;
+        double t = low + (x - x0) * (high - low) / (xHigh - x0);
+        for (int i = 0; i < MAX_NEWTON_STEPS; i++) {
+            double error = bezierX(t) - x;
+            if (error == 0.0) {
+                return t;
+            } else if (error < 0.0) {
+                low = t;
+            } else {
+                high = t;
+            }
+            double next = t - error / slopeAt(this.x1, this.x2, t);
+            if (next <= low || next >= high) {
+                next = (low + high) * 0.5;
+            }
+            double step = Math.abs(next - t);
+            t = next;
+            if (step < PARAMETER_TOLERANCE) {
+                break;
+            }
+        }
+        return t;
     }
 
     @Override
     public final double getDerivative(double progress) {
-        double epsilon = 0.5;
-        double midpoint = 0.5;
-        // The finer tolerance takes thirteen halvings, ending at about 0.000061; unlike
-        // interpolate, the input is not clamped here.
-        while (epsilon > 0.0001) {
-            double mid = bezierX(midpoint);
-            epsilon *= 0.5;
-            if (mid < progress) {
-                midpoint += epsilon;
-            } else {
-                midpoint -= epsilon;
-            }
+        // At or beyond an end of the curve the slope is the one at that end.
+        double t = 0.0;
+        if (progress >= 1.0) {
+            t = 1.0;
+        } else if (progress > 0.0) {
+            t = solveParameter(progress);
         }
-        double low = midpoint - epsilon;
+        double xSlope = slopeAt(this.x1, this.x2, t);
+        if (Math.abs(xSlope) >= MIN_X_SLOPE) {
+            return slopeAt(this.y1, this.y2, t) / xSlope;
+        }
+        // Dividing by xSlope is unsafe here, so the slope is the secant slope dy/dx across a
+        // short window around t, shifted to stay between 0 and 1.
+        double low = Math.max(0.0, Math.min(t - SECANT_STEP, 1.0 - 2.0 * SECANT_STEP));
         double x0 = bezierX(low);
-        double high = midpoint + epsilon;
+        double high = low + 2.0 * SECANT_STEP;
         double xHigh = bezierX(high);
         double y0 = bezierY(low);
-        // The slope is the secant slope dy/dx across the final bracketing pair.
         return (bezierY(high) - y0) / (xHigh - x0);
     }
 
@@ -110,4 +141,12 @@
         double firstTerm = this.y1 * (inv * inv3 * t);
         return this.y2 * (inv3 * t * t) + firstTerm + t * t * t;
     }
+
+    /**
+     * Derivative by t of the bezierX and bezierY polynomial, for the control values p1 and p2.
+     */
+    private static double slopeAt(double p1, double p2, double t) {
+        double inv = 1.0 - t;
+        return 3.0 * (inv * inv * p1 + 2.0 * inv * t * (p2 - p1) + t * t * (1.0 - p2));
+    }
 }
